When a post's comment count changes, for example after someone returns from its detail page, a social list row has no light way to show the new number. A partial update carrying any payload only rebuilds the like views, so the old count stays, and the alternative is a full rebind of the author header, text, tags and media area. Let a screen refresh just the comment count of a given post once its model is up to date, leaving the rest of the row alone. Existing partial updates must still rebuild only the like views.

A row has two ways to be redrawn today. A full convert runs bindCommon, which fills everything the row types share, and then sets up the media area. A payload update skips all of that and goes to thumbs, which rebuilds the like views. The comment count sits on the wrong side of that split: tvMessage gets its text inside bindCommon and nowhere on the payload path, so a payload update leaves it untouched whatever the model says.

Take a post whose commentCount is "0". The full bind shows the txt_soufa placeholder, because the parsed number is not above zero. The user opens the detail, writes a comment, and the screen sets the model to "1". If the screen then notifies with a payload, the like views are rebuilt and tvMessage still shows the placeholder. If it notifies without one, the number becomes right, but the header, text, tags and media area are all bound again, and on a video row that probably means setting the player up afresh. For one changed number that is a poor trade.

The simplest idea would be to have the payload path always set the comment count next to the likes. I don't want that, because every existing payload would then do more than it does now, and a comment refresh would still rebuild the like helpers for nothing. The two updates have different causes, so the comment count gets its own signal and the present payloads keep their meaning.

The next question is where to recognise that signal. The provider comment says the payload path is repeated in every provider, so handling it there means the same branch five times. The adapter sees the payload list before any provider does, since BaseProviderMultiAdapter hands it on through its own convert. Overriding that one method keeps the decision in a single place, and the providers' convert code needs no change. The row types all share one binding class, so the adapter can bind it and set the text without knowing which type the row is.

RecyclerView can merge several pending notifications for one row into a single list, so both kinds may arrive together. I partition the list: if it holds the comment marker, the count is redrawn, and whatever is left goes to the provider as before. A list with only the marker stops there and never reaches the provider. That stop matters, because passing on an empty remainder would fall through to the full convert, exactly what this is meant to avoid. A list that was empty from the start still goes to super, so that case keeps its present result.

The marker is a private object compared by identity. A string or integer constant could collide with something a screen already sends as a payload, and that screen would then silently lose its like update. Keeping it private means callers don't have to know about payloads at all. They call refreshCommentCount with a post id, and the adapter does the notifying.

That method walks data and notifies every row whose id matches. An id that is absent does nothing, and a post that appears twice, which paging could produce, is refreshed in both rows. The adapter position is the data index plus headerLayoutCount, since a list header shifts every row by one and a bare index would hit the wrong row. The method takes no new count: the row draws from its model, so the caller updates the model first. Passing the number separately would let the view and the model disagree, and the next full bind would bring the old value back.

The text rule itself moves unchanged into bindCommentCount, which bindCommon calls at the same point as before. Null, empty, "0" and "abc" still give the placeholder and "12" still gives "12". Having one function for both paths means a refreshed row can't end up with different wording from a freshly bound one. For the post above, the new path turns the placeholder into "1" and touches no other view.

A few comments would become untrue and need mending: the header says any payload only rebuilds the like views, the provider note describes what a payload list does, and the last line of bindCommon speaks of what payload updates call alone. For callers, SocialFragment builds the adapter lazily through its constructor, which stays as it is, so nothing there has to change until it wants to use the new refresh.

A test should pin down the split. A comment refresh changes tvMessage and leaves the other views as they were. A foreign payload rebuilds the likes and leaves tvMessage alone. A merged list does both. An empty list still gives a full bind. I would add one case with a header present to hold the position offset, and one with an unknown id to show that no row is notified.

@@ -5,7 +5,8 @@
  * interaction bar and like state. It then shows at most one media area: the video player, the
  * nine-grid or the single image. The four display flags given to the adapter pass unchanged into
  * each provider, then into bindCommon and the navigation extras it builds. A partial update that
- * carries any payload skips all of this and only rebuilds the like views through thumbs.
+ * carries any payload skips all of this and only rebuilds the like views through thumbs, except
+ * that a comment count refresh requested through refreshCommentCount only redraws that count.
  */
 package com.welmenia.media.platform.ui.adapter
 
@@ -146,6 +147,42 @@
     }
 
     /**
+     * Marks a partial update that concerns nothing but the comment count.
+     */
+    private object CommentCountPayload
+
+    /**
+     * Redraws only the comment count in every row showing the post with this id. The row reads the
+     * count from its model, so the model in data must be updated first. An unknown id does nothing.
+     */
+    fun refreshCommentCount(id: String) {
+        data.forEachIndexed { index, item ->
+            if (item.id == id) {
+                notifyItemChanged(index + headerLayoutCount, CommentCountPayload)
+            }
+        }
+    }
+
+    /**
+     * Handles the comment count marker here, once for all row types, and passes any other payloads
+     * on to the provider. A list holding only the marker must not reach the provider, because the
+     * empty remainder would trigger a full convert.
+     */
+    override fun convert(
+        holder: BaseViewHolder,
+        item: PlatformDetailModel,
+        payloads: List<Any>
+    ) {
+        val (commentCount, others) = payloads.partition { it === CommentCountPayload }
+        if (commentCount.isNotEmpty()) {
+            AppCommonItemSocialBinding.bind(holder.itemView).bindCommentCount(item)
+        }
+        if (others.isNotEmpty() || payloads.isEmpty()) {
+            super.convert(holder, item, others)
+        }
+    }
+
+    /**
      * Row for video posts. Besides the common block, it sizes the player, ties playback to the
      * fragment lifecycle and configures the player through the GSYVideo builder.
      */
@@ -223,6 +260,7 @@
         /**
          * Payload path, repeated in every provider: any non-empty payload list rebinds only the
          * like views through thumbs and returns. An empty list falls through to the full convert.
+         * Comment count refreshes are handled by the adapter and never arrive here.
          */
         override fun convert(
             helper: BaseViewHolder,
@@ -623,13 +661,7 @@
         shareContent(activity, item.id, 31, ShareModel(item.shareInfo?.shareUrl, item.shareInfo?.shareTitle, item.shareInfo?.shareImageUrl, item.shareInfo?.shareDescription))
     }
 
-    // A null or empty count, or one that parses to zero, a negative number or nothing, shows the
-    // placeholder string. For example, "0" and "abc" show the placeholder, while "12" shows "12".
-    this.socialInteract.tvMessage.text = if (item.commentCount.isNullOrEmpty() || (item.commentCount?.toIntOrNull() ?: 0) <= 0) {
-        toText(R.string.txt_soufa)
-    } else {
-        item.commentCount
-    }
+    bindCommentCount(item)
     // A tap on the whole row opens the detail with the same extras as the expand listener, but
     // without the canSeeDetailOrOperate check.
     this.root.throttleClick {
@@ -641,8 +673,21 @@
         }
     }
 
-    // Sets the like state last, using the same routine that payload updates call alone.
+    // Sets the like state last, using the same routine that like payload updates call alone.
     thumbs(activity, item)
+}
+
+/**
+ * Sets the comment count text, both in a full bind and in a comment count refresh. A null or empty
+ * count, or one that parses to zero, a negative number or nothing, shows the placeholder string.
+ * For example, "0" and "abc" show the placeholder, while "12" shows "12".
+ */
+fun AppCommonItemSocialBinding.bindCommentCount(item: PlatformDetailModel) {
+    this.socialInteract.tvMessage.text = if (item.commentCount.isNullOrEmpty() || (item.commentCount?.toIntOrNull() ?: 0) <= 0) {
+        toText(R.string.txt_soufa)
+    } else {
+        item.commentCount
+    }
 }
 
 /**
